Saving the electronic receipt freezes the screen. After the storage permissions are granted, the whole save runs on the main thread: encoding the full-size bitmap as a quality-100 JPEG, writing the file, and inserting it into the gallery. The gallery step also reads back and re-decodes the file that was just written. On a large receipt the UI stalls long enough to feel broken, and repeated taps repeat all of that work.

The save should run off the main thread and avoid the second decode. The loading indicator should show while a save is under way. Extra taps during a save should do nothing. The success and failure dialogs stay as they are, and a result that arrives after the screen has closed must not try to show one.

Today `saveImageToPhotos` does all its work inline, in the subscriber of the permission request, and that subscriber is on the main thread. It checks `mReceiptBitmap`, creates the receipt folder under the external cache directory, and opens a `FileOutputStream`. It then calls `mReceiptBitmap.compress` with JPEG at quality 100, and after that calls `MediaStore.Images.Media.insertImage` with the file's absolute path. That overload has to decode the JPEG from disk into a fresh bitmap before the media store can take it, and it then encodes it again. Finally it sends the scanner broadcast and posts `SAVE_SUCCESS` to `mHandler`.

Take a receipt that Glide delivers at 1080 by 1920. At four bytes per pixel that is about 8 MB of pixels. The tap costs one full JPEG encode and a file write. It also costs a full decode of that JPEG back into another 8 MB bitmap, and whatever the media store does with it. All of this happens on the thread that draws the screen. The RxPermissions prompt has just closed, so the user sees a frozen screen right after granting access. Nothing prevents a second tap from queuing the same work again behind the first.

The file already hints at the intended design. Results go through `mHandler`, and a comment explains that posting rather than showing directly builds the dialog on the handler's looper thread. That only matters if the work happens elsewhere. So the plan is to give the work a background thread and keep `mHandler` as the single place where results come back to the UI.

I will add a single-thread `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. I choose one thread on purpose. Every save writes the same fixed file name, so two saves running at once could interleave writes into one file. A single worker runs saves strictly in order. A new `Thread` per tap would not give that ordering. An `AsyncTask` would drag in more ceremony than this file uses anywhere, and RxJava schedulers would need imports the file does not have. `java.util.concurrent` is standard library and needs only two imports.

`saveImageToPhotos` keeps its first branch exactly as it is. When `mReceiptBitmap` is null it toasts, asks the presenter again with `mOrderId`, and returns. The rest changes. A plain `mSaving` flag makes a tap during a running save return without effect. After that the method sets the flag, captures the bitmap into a local, calls `showLoading()`, and hands the rest to the executor. Capturing the bitmap in a local matters because `onDestroy` nulls `mReceiptBitmap`. If the worker read the field, a save in flight when the user backs out could hit a null. With a local, the worker keeps its own reference until it finishes.

The flag needs no synchronisation. It is set in `saveImageToPhotos`, which runs on the main thread from the click subscription. It is cleared in `handleMessage`, which runs on the looper the handler was built on, the main thread. Both sides are on one thread, so a plain boolean suffices and an `AtomicBoolean` would suggest concurrency that does not exist.

The file work moves into a new private method, `writeReceiptToGallery`, that takes the bitmap as a parameter. It creates the same `receipt` folder, opens the same file name, and compresses with the same format and quality. It keeps both catch branches, each posting `SAVE_FAILURE` and returning. The only behavioural change inside is the gallery insert. Instead of the path overload, it calls `insertImage(getContentResolver(), bitmap, "林业公社电子回单.jpg", null)`, the overload that takes the bitmap already in memory. That removes the re-decode from disk, which is the second large cost of each save. That overload declares no `FileNotFoundException`, so the try/catch around it has to go; Java rejects a catch for a checked exception the block cannot throw. The comment about a failed gallery insert showing the failure dialog goes with it, since that branch no longer exists. The path overload's return value was never checked, and the bitmap overload's result stays unchecked too, so a null result still leads to the success dialog as before. The scanner broadcast and the final `SAVE_SUCCESS` post follow unchanged, now on the worker.

The `FileNotFoundException` import is still needed, because the remaining catch after opening `FileOutputStream` uses it.

The executor task wraps the call in a catch for `RuntimeException` that prints the trace and posts `SAVE_FAILURE`. Without it, an unexpected runtime failure on the worker, such as a recycled bitmap handed to `compress`, would kill the process. It would also leave `mSaving` stuck at true if the process somehow survived. Before, the same exception on the main thread would also have crashed, so reporting it through the existing failure dialog is the nearest reasonable result. I will name this in the note, since it is a visible difference in that error case.

`mHandler` changes at the top of `handleMessage`. It clears `mSaving` first, so a later tap can save again even when the screen is gone. Then it returns early if `isDestroyed()`, because building a `CanDialog` on a destroyed activity would fail at the window manager. This follows the same test the Glide callbacks already make. Otherwise it calls `hideLoading()` and falls into the existing switch. The only codes ever sent are the two save codes, so hiding the indicator for every message is correct in practice. An unknown code still shows no dialog, which keeps that comment true.

`onDestroy` calls `mSaveExecutor.shutdown()` and `mHandler.removeCallbacksAndMessages(null)`. Shutdown lets a running save finish, which is what the user asked for. If the message it posts afterwards arrives, the destroyed check drops it. Shutdown also means the worker thread does not outlive the screen once its queue is empty. I avoid `shutdownNow`, since interrupting a thread in the middle of a file write could leave a truncated JPEG behind.

The header comment describes the save as if it happened inline. I will reword it to say a worker thread writes, inserts and announces the file while the loading indicator shows. The `mHandler` field comment gains a sentence saying the worker posts its results there.

Two cases show the difference. With the receipt loaded, a tap today blocks the main thread through encode, write, decode, insert and broadcast before any frame can draw, then shows the success dialog. With the new code the main thread calls `showLoading()` and returns at once. The worker encodes, writes, inserts the in-memory bitmap without re-decoding, and broadcasts. The handler then hides the indicator and shows the same success dialog. A double tap today runs the whole sequence twice in a row on the main thread and shows two success dialogs. Afterwards the second tap finds `mSaving` true and returns, so there is one save and one dialog. Tapping before the image has loaded still gives the toast and the refetch, with no loading indicator and no worker involved.

A test should check three things. A save leaves the main thread free, and its result reaches `handleMessage` on the main looper. A second call to `saveImageToPhotos` while the flag is set does not queue another task. A message delivered after `onDestroy` shows no dialog and still clears the flag. It should also confirm that the written file's bytes still match a quality-100 JPEG of the delivered bitmap.

@@ -3,9 +3,10 @@
  * gallery. At startup the presenter is asked for the receipt using the order id from the launching
  * intent. It answers through setElectronicReceipt, which stores the image address and has Glide
  * load it into both mReceiptBitmap and the image view. Tapping the operation text requests storage
- * permissions. If they are granted, the bitmap is written as a JPEG in the external cache
- * directory, registered with the media store, and announced to the media scanner. Save results are
- * posted to mHandler, which turns them into success or failure dialogs.
+ * permissions. If they are granted, a worker thread writes the bitmap as a JPEG in the external
+ * cache directory, inserts it into the media store and announces the file to the media scanner,
+ * while the loading indicator shows. Save results are posted to mHandler, which hides the indicator
+ * and turns them into success or failure dialogs.
  */
 package com.welrotro.app.forest.success;
 
@@ -46,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ElectronicReceiptActivity extends BaseMvpActivity<ElectronicReceiptPresenter> implements ElectronicReceiptContract.View {
 
@@ -76,6 +79,16 @@
      */
     private static final int SAVE_FAILURE = 0x29;
     private static final int SAVE_SUCCESS = 0x2a;
+    /**
+     * Runs the JPEG compression, file write and gallery insert away from the main thread. A single
+     * thread keeps saves in order, which matters because they all target the same file.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result reaches mHandler.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +191,31 @@
             mPresenter.getElectronicReceipt(mOrderId);
             return;
         }
+        // A save is already running; another tap would only compress and write the same file again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The bitmap is captured here so that clearing mReceiptBitmap in onDestroy does not affect
+        // a save in progress.
+        final Bitmap bitmap = mReceiptBitmap;
+        showLoading();
+        mSaveExecutor.execute(() -> {
+            try {
+                writeReceiptToGallery(bitmap);
+            } catch (RuntimeException e) {
+                // An unexpected failure on the worker is reported like a write error instead of
+                // ending the process, and still clears mSaving through mHandler.
+                e.printStackTrace();
+                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on mSaveExecutor. Every path ends by posting exactly one save message to mHandler.
+     */
+    private void writeReceiptToGallery(Bitmap bitmap) {
         // Files go into a receipt subfolder of the app-specific external cache directory; only
         // that one folder level is created when absent.
         File appDir = new File(getExternalCacheDir(), "receipt");
@@ -189,7 +227,7 @@
         File file = new File(appDir, "林业公社电子回单.jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            if (!mReceiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 // Turning a false compress result into an IOException routes it to the same
                 // failure dialog as a write error. Try-with-resources still closes the stream.
                 throw new IOException("compress failed");
@@ -206,16 +244,10 @@
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
-        try {
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "林业公社电子回单.jpg", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A failed gallery insert shows the failure dialog to the user, as do errors while
-            // writing the file above.
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        }
+        //把文件插入到系统图库
+        // Inserting the bitmap already in memory spares the media store from decoding the JPEG
+        // that was just written.
+        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "林业公社电子回单.jpg", null);
         //发送广播通知更新相册
         Intent local = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast points at the cached file so the media scanner indexes it.
@@ -229,12 +261,20 @@
     /**
      * The field is created during construction with the no-argument Handler constructor. That
      * binds it to the looper of the thread that built the activity, and the dialogs appear there.
+     * The save worker posts its results here.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the two save codes are ever sent, so every message ends the running save.
+            mSaving = false;
+            // A save may finish after the user has left; no dialog is shown on a destroyed screen.
+            if (isDestroyed()) {
+                return;
+            }
+            hideLoading();
             // Any other message code is ignored and shows no dialog.
             switch (msg.what) {
                 case SAVE_FAILURE:
@@ -277,7 +317,10 @@
         // Releases the activity's reference to the decoded receipt image once the screen is
         // destroyed.
         mReceiptBitmap = null;
-
+        // A save already running finishes on its worker, but no new one is accepted; its result is
+        // dropped by mHandler because the activity is destroyed.
+        mSaveExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
